The download task reports nonsense progress whenever the server gives no usable content length. Then the connection returns -1, so the percentage sent to the caller's Handler is a large negative number. A length of 0 gives Integer.MAX_VALUE. The task also posts a DOWN_UPDATE message for every chunk it reads, even when the percentage has not moved, which floods the UI thread on large files. Progress handed to callers should always stay between 0 and 100, should only be sent when it changes, and a download that finishes should always end at 100.

Today doInBackground reads the content length once with conn.getContentLength(), then loops over the input stream in chunks of up to 1024 bytes. After each chunk it computes (int) ((float) lenght / length * 100) and wraps the result in a new Message with what = DOWN_UPDATE. It sends that to mHandler and also passes it to publishProgress. The existing comment already admits that getContentLength returns -1 when the server sends no length, but nothing acts on that.

With length equal to -1, the float division just flips the sign. After the first 1024 bytes the value is 1024 / -1 * 100 = -102400, and it keeps falling as more data arrives. A server that omits Content-Length, or uses chunked transfer encoding, therefore drives the caller's progress bar with negative values until the task ends. If the header is 0, the division gives positive infinity and the cast turns it into 2147483647. In neither case does the caller ever see a final 100, because the last value sent is whatever the last chunk produced.

The second weakness is message volume. A 1 MB body read in 1024-byte chunks means at least 1024 Message objects on the handler's queue. Read may return fewer bytes, so there can be more. Only about a hundred of those carry a different percentage. Every one of them reaches the activity's handler on the main thread for no visible gain.

The fix belongs where the percentage is computed. I want one small static method that takes the bytes read and the announced total and returns either a percentage from 0 to 100, or -1 to mean the total is unknown. If total is zero or below, it returns -1. Otherwise it uses read * 100L / total, so the multiplication happens in long and cannot overflow for large files. It caps the result at 100 in case more bytes arrive than were announced. Integer arithmetic also avoids float rounding near whole percentages. For 3072 of 10240 bytes it gives exactly 30, which matches the existing example comment.

Next to it I move the four lines that build and send the Message, plus the publishProgress call, into a private sendProgress method. The loop and the new end-of-stream step both need them, and duplicating them would be worse. The message keeps what = DOWN_UPDATE and an Integer obj, so the handlers in the download activity and the presenter receive the same kind of message as before. DOWN_UPDATE itself does not change, so the comment tying it to the activity stays true.

In the loop I keep a local lastProgress that starts at -1. A chunk only triggers sendProgress when the computed value is not negative and differs from lastProgress, and lastProgress is updated afterwards. This covers both problems together. Unknown totals produce no messages while reading, and a known total produces at most one message per whole percentage.

After the loop ends normally, the body has been read completely, so I send 100 if lastProgress is not already 100. That gives callers a definite end even when the length was unknown or zero, or when the body was empty and the loop never ran. It does not fire on the exception path: an IOException still jumps to the catch blocks and returns null, so a failed download never claims 100.

I considered other ways to handle an unknown length. One is to count bytes and report them instead of percentages. That would change the meaning of message.obj for the existing handlers, which probably feed it straight into a progress bar expecting 0 to 100, so I reject it. Another is to keep sending 0 while reading. That adds messages without information. Staying silent until the end fits better with only sending on change.

Edge cases: the body is larger than the announced length, for example because the server misreports it. The cap holds the value at 100, and the change check stops repeats. The body is shorter than announced and the stream still ends without an error. The final step lifts the value to 100, which is right because the read loop only exits on -1 from read. A length of exactly 1 byte gives 100 on the first chunk, and the final step sees lastProgress already at 100 and sends nothing more. The returned UTF-8 string, the null on failure and the request URL built in the constructor all stay as they are.

Three comments need mending. The header says progress goes out after each chunk. It should now say that a message is sent when the whole-number percentage changes, that values stay in 0 to 100, that nothing is reported while the total is unknown, and that a body read to the end is reported as 100. The note above getContentLength should also mention 0 and say that neither value can serve as a divisor. The inline comment about the example must describe the integer percentage and the -1 result instead of a float ratio.

Before and after, with inputs:

With length -1 and a 3000-byte body read as 1024, 1024 and 952, the current code sends -102400, -204800 and -300000. The new code sends only 100 at the end.

With length 10240 and ten 1024-byte reads, both versions send 10, 20 and so on up to 100. The new code sends no extra final message, because lastProgress is already 100.

A test should mock the connection stream and handler. It should check these points: no message carries a negative value or one above 100, consecutive messages never repeat a value, a successful read always ends with 100, and an IOException during reading produces no 100.

@@ -2,7 +2,9 @@
  * Downloads one public file in the background. The constructor builds the request URL from the
  * session id, user id and FileInfo_ID. doInBackground reads the whole response into memory and
  * returns it as a UTF-8 string, or returns null after an exception. Progress goes to the caller's
- * Handler as a DOWN_UPDATE message after each chunk is read.
+ * Handler as a DOWN_UPDATE message whenever the whole-number percentage changes, always in the
+ * range 0 to 100. When the server sends no usable length, no percentage is reported while reading,
+ * and a body that is read to the end is always reported as 100.
  */
 package com.jaltelor.imc.publicfile;
 
@@ -59,8 +61,11 @@
             URL url = new URL(uri);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.connect();// 连接
-            // getContentLength returns -1 when the server sends no length.
+            // getContentLength returns -1 when the server sends no length, and may also return 0;
+            // neither can serve as the divisor for a percentage.
             int length = conn.getContentLength();// 文件大小
+            // Last percentage sent to the Handler, -1 before the first one.
+            int lastProgress = -1;
             InputStream is = conn.getInputStream();
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -71,15 +76,18 @@
 
                 lenght = lenght + len;
                 // lenght is the running byte count; for example, after 3072 of 10240 bytes the
-                // float ratio 0.3 becomes 30.
-                int progress = (int) ((float) lenght / length * 100);
-                // 更新进度
-                Message message = new Message();
-                message.what = DOWN_UPDATE;
-                message.obj = progress;
-                mHandler.sendMessage(message);
-
-                publishProgress(progress);
+                // percentage is 30. It is -1 while the total is unknown.
+                int progress = computeProgress(lenght, length);
+                if (progress >= 0 && progress != lastProgress) {
+                    // 更新进度
+                    sendProgress(progress);
+                    lastProgress = progress;
+                }
+            }
+            // The stream ended normally, so the download is complete even when the total was
+            // unknown or zero.
+            if (lastProgress != 100) {
+                sendProgress(100);
             }
             // The whole body is decoded as UTF-8 text because the reply is JSON carrying the file
             // as Base64, not raw file bytes.
@@ -95,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Percentage of the body read so far, from 0 to 100, or -1 when the total is unknown.
+     * Uses long arithmetic so large files cannot overflow, and caps the result at 100 in case
+     * more bytes arrive than the server announced.
+     */
+    private static int computeProgress(int read, int total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = read * 100L / total;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Sends one DOWN_UPDATE message to the caller's Handler and publishes the same value.
+     */
+    private void sendProgress(int progress) {
+        Message message = new Message();
+        message.what = DOWN_UPDATE;
+        message.obj = progress;
+        mHandler.sendMessage(message);
+
+        publishProgress(progress);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
     }
